The JSON that toJSONObject builds is wrong whenever the response carries data. On Android the data map is not written as a JSON object: it comes out as one quoted string such as "{orderId=A1, price=6}". A receiver that parses the result cannot read individual fields from it, and lists or nested maps inside the data are garbled the same way. The data should come out as real JSON, with nested maps as objects, lists and arrays as arrays, and null values as JSON null. Status and msg should stay as they are today.

Right now toJSONObject puts three entries into a fresh JSONObject: the status int, the raw msg, and the data field exactly as it is. The data field is a plain Map<String, Object>, a HashMap unless setData swapped it. Android's org.json does not convert a Map given to put(String, Object). It stores the object as it is. When the JSON is written out, the stringer only knows JSONObject, JSONArray, null, booleans, numbers and strings. Everything else it writes as a quoted string of value.toString(). So the map reaches the wire as a string, not as an object.

Take a response with status SUCCESS, msg null and data holding "orderId" to "A1" and "price" to 6. Today toString() of the result gives roughly {"status":1,"data":"{orderId=A1, price=6}"}. The key order depends on the HashMap. A consumer that reads data.orderId finds nothing, because data is a string. With the fix the same response gives {"status":1,"data":{"orderId":"A1","price":6}}. msg is still missing in both cases, because org.json drops a key whose value is null.

The fix belongs in this class because toJSONObject is the one place that hands data to org.json. It should turn the map into JSON values itself before handing it to org.json. One obvious option is new JSONObject(data). That only handles the top level reliably across org.json builds. A map inside a map, or a List of items, would still end up as toString text in some of them. JSONObject.wrap would do the recursion, but it is not on every Android level this SDK may run on. I would rather not depend on it. So I am writing a small private static converter that recurses on its own.

The converter works as follows. A null becomes JSONObject.NULL, so a null entry inside the map comes out as JSON null and not as the text "null" inside a string. Values that are already JSONObject, JSONArray or JSONObject.NULL pass through as they are. A Map becomes a JSONObject. Its keys go through String.valueOf, because the map may hold non-string keys once it is nested. Each of its values is converted again. A Collection becomes a JSONArray of converted items. A Java array, whether primitive or object, also becomes a JSONArray, read through java.lang.reflect.Array so int[] and String[] both work. Anything else, such as strings, numbers and booleans, is returned unchanged, and org.json writes those as before. An unknown object still falls back to its toString text, which matches what happens today for such values.

JSONObject.put throws JSONException, a checked exception on Android. The converter declares it, which means adding that import along with JSONArray, Array and Collection. The put calls in toJSONObject already sit inside the existing try/catch that prints the stack trace, so the error handling keeps its current shape.

A null data map needs care. setData accepts null, and today put("data", null) removes the key, so the output has no data entry. If I sent null through the converter it would become JSONObject.NULL and the output would start to contain "data":null. That is a change nobody asked for. So toJSONObject checks for null first and passes null on as before. A null data map still leaves the key out. I am noting that in the comment on the data field, so the behaviour is written down.

There are a few edge cases. A non-finite double held as a map value anywhere in the data makes JSONObject.put throw. The existing catch then leaves the result with status and msg but without data, the same as any other put failure in that block. A map that contains itself would recurse without end, while HashMap.toString prints "(this Map)". Self-referencing data is not something a response should ever carry, so I am not guarding against it. The msg handling is untouched. The raw msg is still written, and a SUCCESS response still carries its stored text here and not "success", as the doc comment says.

Some callers may be affected. toJSON uses Gson and already writes data as a nested object, so the two serialisations now agree. Subclasses that override toJSONObject probably call super or build their own output. That still has to be checked. Those that rely on this method get the corrected data without changing anything. The class header comment says toJSONObject writes only status, the raw msg and data. That stays true, but I am adding that data is written as nested JSON, and the toJSONObject doc comment gets the same note.

A test should put a map with a string, a number, a nested map, a list and a null value into data. It should then check that toJSONObject().getJSONObject("data") succeeds, that the nested map reads back as a JSONObject, that the list reads back as a JSONArray, and that the null entry tests true with isNull. A second case should check that setData(null) leaves has("data") false. A third should check that status and msg come out exactly as before for both a SUCCESS and an ERROR_NET response.

Nothing else in the class needs to move. getMsg, the status constants and toJSON keep their current behaviour.

@@ -2,16 +2,21 @@
  * Base result passed back from SDK operations, made of an integer status taken from the shared
  * codes below, an optional message and a free-form data map. Subclasses add fields and override
  * getMsg to give texts for their own codes. toJSON reflects every instance field through Gson,
- * subclass fields included, while toJSONObject writes only status, the raw msg and data.
+ * subclass fields included, while toJSONObject writes only status, the raw msg and data, the
+ * latter as nested JSON objects and arrays.
  */
 package com.kp.base.sdk.response;
 
 import com.google.gson.Gson;
 import com.kp.base.sdk.utils.KPStrUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KPCombineResponse
@@ -106,7 +111,8 @@
     private int status;
 
     /**
-     * Starts as an empty map. setData may replace it with any map, null included.
+     * Starts as an empty map. setData may replace it with any map, null included. A null map
+     * leaves the data key out of toJSONObject.
      */
     private Map<String, Object> data = new HashMap<>();
 
@@ -162,7 +168,9 @@
 
     /**
      * Writes the raw msg, so a SUCCESS response keeps its stored message here instead of
-     * "success". org.json drops the msg key when msg is null.
+     * "success". org.json drops the msg key when msg is null. data is written as a nested JSON
+     * object: maps inside it become objects, collections and arrays become arrays and null values
+     * become JSON null.
      */
     public JSONObject toJSONObject()
     {
@@ -171,7 +179,7 @@
         {
             json.put( "status", status );
             json.put( "msg", msg );
-            json.put( "data", data );
+            json.put( "data", data == null ? null : toJSONValue( data ) );
         }
         catch ( Exception e )
         {
@@ -179,4 +187,39 @@
         }
         return json;
     }
+
+    /**
+     * Turns a data value into something org.json writes as structured JSON instead of falling back
+     * to the value's toString text.
+     */
+    private static Object toJSONValue( Object value ) throws JSONException
+    {
+        if ( value == null )
+            return JSONObject.NULL;
+        if ( value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL )
+            return value;
+        if ( value instanceof Map )
+        {
+            JSONObject object = new JSONObject();
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() )
+                object.put( String.valueOf( entry.getKey() ), toJSONValue( entry.getValue() ) );
+            return object;
+        }
+        if ( value instanceof Collection )
+        {
+            JSONArray array = new JSONArray();
+            for ( Object item : (Collection<?>) value )
+                array.put( toJSONValue( item ) );
+            return array;
+        }
+        if ( value.getClass().isArray() )
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength( value );
+            for ( int i = 0; i < length; i++ )
+                array.put( toJSONValue( Array.get( value, i ) ) );
+            return array;
+        }
+        return value;
+    }
 }
